The tab strip shows which page is open only by the colour of its title, and that changes in one jump when the pager reports a new page. During a swipe nothing in the strip moves, so it gives no sense of where the drag is heading.

Let a screen ask for a bar along the bottom of the open tab, in its own colour and height, as wide as the tab or, if it prefers, as its title. The bar should slide between tabs as pages are dragged, with either kind of pager. Screens that do not ask must look as they do today.

The strip has one visual answer to the question of which page is open: select gives one title SELECTED_COLOR and all the others NORMAL_COLOR. It runs from onPageSelected, so the colour changes in one step. The header comment says as much: the selection follows the page rather than the finger. That is sensible for a highlight, but it leaves the strip with nothing to show while a page is halfway across.

The information needed is already arriving. The androidx listener receives onPageScrolled with a position and a fraction, and today it only hands those on to a SlidingTabListener if there is one. The support-library listener extends SimpleOnPageChangeListener and overrides only onPageSelected, so its scroll reports are dropped altogether. The gap is therefore not in the pagers but in the strip, which never keeps the scroll position for itself.

One alternative is to leave this to screens, each drawing its own bar from the listener callbacks. That would work only over an androidx pager, since the support one never reaches the listener, and each screen would have to work out tab positions from the outside. The strip owns the row and its tabs, so it is the right place to do the arithmetic once.

Another alternative is a bar View inside each tab, toggled like the red dot. That would be less code, but a bar shown or hidden per tab can only jump, which is what the title colour already does. A single bar that passes from one tab to the next has to be drawn over the whole row. I draw it in dispatchDraw after the super call, so it lies over the tabs. I choose dispatchDraw rather than onDraw because a ViewGroup without a background normally skips onDraw.

I keep two values, indicatorPosition and indicatorOffset, and both pager listeners feed them through moveIndicator. The pager reports the leftmost visible page and how far it has moved towards the next one, so the bar sits between the tab at that position and the one after it. I blend the centre and the half width separately, which lets the bar change width smoothly when it is fitted to titles of different lengths.

Take a row 360px wide with four equal tabs, so each is 90px, and a report of position 1 with offset 0.5. Under the present lines that report changes nothing in the strip. With the new ones, tab 1 has its centre at 135 and tab 2 at 225, the blended centre is 180 and the half width stays 45, so the bar runs from 135 to 225, exactly across the boundary between the two tabs. At offset 0 it runs from 90 to 180, which is tab 1 itself.

Now let the bar fit its titles, with a title 40px wide on tab 1 and 60px on tab 2. The half widths are 20 and 30, and halfway between them the blend gives 25, so the bar runs from 155 to 205. A title that measures wider than its tab is capped at the tab's width, because otherwise the bar would stick out under the neighbours.

The tempting mistake is to move the bar from select as well. After a tap, the pager announces the new page at the start of its smooth scroll, not at the end. If select moved the bar every time, it could jump to the target and then be pulled back by the first scroll report. So ordinary selections leave the bar alone and the scroll reports carry it there.

The exception is the first selection on freshly built tabs. A rebuild of the row does not by itself make the pager scroll, so no report need arrive, and the bar could be left under a tab number from the previous row. The field comment says that -1 means nothing is selected yet, so select can recognise this case before it overwrites the field, and it places the bar at the given position with offset 0. If a rebuild lands in the middle of a swipe, the bar snaps to the current page for a moment and the next report puts it right.

The bounds need care at draw time, because a stored position can outlive its tab. The row may be empty, or a report may come before any tabs exist. dispatchDraw returns early when the position lies outside the children, and it blends with the following tab only when there is one. On the last page the pager reports offset 0, and should a fraction ever turn up there, the bar simply stays under the last tab.

The bar is off until someone asks for it. The height starts at 0 and dispatchDraw stops there after the normal drawing, while moveIndicator skips the redraw request, so a strip without a bar does no extra painting during a swipe. ParallaxHeaderViewPager and MomentFragment both set up a strip without asking for a bar, and they keep their present look. The scroll callback still goes to the listener with the same three arguments, right after the bar has moved.

The setter takes the height in pixels, not dp, since a screen will probably read it from a dimension resource that is already converted. The title fit gets its own setter with a default of false, so the simple call stays short. Both setters ask for a redraw, which means they may be called before or after the pager is attached.

Coordinates are those of the row. Should the row ever be wider than the strip and be scrolled, the canvas has already been shifted by the time dispatchDraw runs, so I add only the left edge of the container and no scroll offset. Blending between the actual centres also keeps the result right if the row is laid out from right to left. The red dot keeps its visibility rule in showOrHideRed, and nothing here touches it. Two comments need mending: the one over the support-library setViewPager, which says that only the tabs follow that pager, and the header, which should say that the bar, unlike the selection, does follow the finger.

A test should lay out a strip of known width, draw it to a recording canvas, and pin the rectangle for position 1 at offsets 0 and 0.5, once for each kind of pager. It should also check that nothing extra is drawn without a height, that a rebuild puts the bar under the current page, that an onPageSelected on its own recolours the titles without moving the bar, and that a title wider than its tab does not widen the bar beyond the tab.

@@ -4,12 +4,15 @@
  * rely on. Either an androidx or a support-library ViewPager drives the strip; when both are set,
  * the support one wins in notifyDataSetChanged and in taps. Taps only move the pager, and the
  * pager's onPageSelected callback then recolours the tabs, so the selection follows the page
- * rather than the finger.
+ * rather than the finger. The optional indicator bar does follow the finger: it is moved by the
+ * pager's scroll reports, and it too reads the title at child 0 when it is fitted to titles.
  */
 package com.duowan.makefriends.framework.ui.tabstrip;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -67,6 +70,18 @@
      * -1 means no tab is selected yet; select skips a position equal to this.
      */
     private int selected = -1;
+
+    private final Paint indicatorPaint = new Paint();
+    /** In pixels; 0 means no indicator is drawn. */
+    private int indicatorHeight;
+    /** Whether the indicator is as wide as the title rather than the whole tab. */
+    private boolean indicatorFitsTitle;
+    /**
+     * The indicator lies indicatorOffset of the way from the tab at indicatorPosition to the next
+     * one, as the pager last reported.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -88,6 +103,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -116,10 +132,15 @@
         notifyDataSetChanged();
     }
 
-    /** The same over a support-library pager; only the tabs follow it. */
+    /** The same over a support-library pager; only the tabs and the indicator follow it. */
     public void setViewPager(android.support.v4.view.ViewPager pager) {
         this.supportPager = pager;
         pager.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -173,6 +194,70 @@
         }
         FrameLayout tab = (FrameLayout) tabsContainer.getChildAt(position);
         tab.getChildAt(1).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws a bar of this colour and height, in pixels, along the bottom of the tab of the page
+     * shown; it slides to the next tab as the pages are dragged. A height of 0 draws no bar, which
+     * is how a strip starts.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /** Makes the indicator as wide as the title above it, or, as at the start, as the whole tab. */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        // The position may be left over from a longer row, or reported before tabs exist.
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        float center = centerOf(tab);
+        float halfWidth = indicatorHalfWidth(tab);
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            // Halfway between two 90px tabs, the bar covers the last 45px of one and the first
+            // 45px of the other.
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            center += (centerOf(next) - center) * indicatorOffset;
+            halfWidth += (indicatorHalfWidth(next) - halfWidth) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll, so the row's own coordinates are right.
+        center += tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(center - halfWidth, bottom - indicatorHeight, center + halfWidth, bottom,
+                indicatorPaint);
+    }
+
+    private static float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    private float indicatorHalfWidth(View tab) {
+        if (!indicatorFitsTitle) {
+            return tab.getWidth() / 2f;
+        }
+        TextView text = (TextView) ((FrameLayout) tab).getChildAt(0);
+        CharSequence title = text.getText();
+        // A title too long for its tab must not push the bar under the neighbours.
+        return Math.min(text.getPaint().measureText(title, 0, title.length()), tab.getWidth()) / 2f;
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
     }
 
     private View newTab(final int position, CharSequence title) {
@@ -219,6 +304,11 @@
         if (position == selected) {
             return;
         }
+        // Fresh tabs come without a scroll report, so the indicator is placed here. Later
+        // selections leave it alone: the pager announces them before it has scrolled there.
+        if (selected == -1) {
+            moveIndicator(position, 0);
+        }
         selected = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView text = (TextView) ((FrameLayout) tabsContainer.getChildAt(i)).getChildAt(0);
